Changing the rows of one of our list adapters never refreshes the list on screen. Every caller has to remember to notify it afterwards, and a forgotten call leaves stale rows or makes ListView complain that the content changed behind its back. An adapter should be able to opt in to refreshing itself whenever one of its mutators really changes the rows. A series of changes should be able to produce a single refresh at the end, and calls that change nothing should produce none. Adapters that do not opt in must behave exactly as they do today.

The class comment states the present contract plainly: none of the mutators calls notifyDataSetChanged, so an attached list shows changes only after the caller notifies it. The code agrees. insert, add, clear, update, remove, replaceAll and the rest touch the items vector and return, so the refresh is a second step that lives in every caller.

That second step is easy to miss and the adapter gives no help with it. The mutators return void and silently ignore input they do not like. A caller of remove cannot tell whether a row went away, and so either notifies every time or guesses. The adapter is the one place that knows whether anything happened, so the decision to refresh belongs here.

The simplest answer would be to call notifyDataSetChanged from every mutator unconditionally. I reject that because existing callers presumably notify by hand already and would refresh twice, and because a caller that fills an adapter away from the main thread and notifies later would suddenly trigger view work on the wrong thread. The behaviour therefore has to be opt-in and off by default. A setNotifyOnChange switch fits, since Android's own ArrayAdapter uses that name for the same idea, although there the default is on.

The switch alone would make some sequences worse. Clearing the adapter, adding a header row and then adding a page of rows would cost three refreshes where a careful caller pays for one today. So I pair it with beginChanges and endChanges, which hold the refresh back until the series is complete. I use a depth counter rather than a flag so that a helper method can open its own series inside a larger one without ending it early.

All mutators report through one private method, rowsChanged. It returns at once when the switch is off, records a pending refresh while a series is open, and otherwise calls notifyDataSetChanged. Keeping the three cases together means each mutator only has to answer one question: did the rows change?

For most of them the existing guard already answers it. insert, insertAll, add, addAll, addArray and removeAt alter the vector exactly when their condition holds, so the report goes inside that condition. remove is different: a non-null argument may still match nothing, and Vector.remove(Object) returns whether it found an element, so that result joins the condition. clear reports only when there was something to clear.

replaceAll and replaceArray need slightly more care. They always clear first, and the new values may be null or empty. The rows changed if the vector held anything beforehand or if the addAll added something, so I take the first fact before clearing and combine it with the boolean that addAll returns. The report comes once, after both steps, so no observer is told about the empty state in between.

Take an adapter holding "a" and "b" with the switch on. Today remove("x") leaves both rows and says nothing, and remove("a") leaves "b" and also says nothing, so the two are indistinguishable. With the new lines the first still does nothing while the second calls notifyDataSetChanged once. replaceAll(null) on the same two rows empties the adapter in both versions, but now it refreshes once; calling it again on the empty adapter refreshes nothing.

For a series, start from the same two rows, call beginChanges, then clear, add("c"), add("d") and endChanges. The three mutators each find the depth at one and only set the pending flag; endChanges brings the depth to zero, resets the flag and notifies once with "c" and "d" in place. If the series contains only remove("x") on a list without it, the flag is never set and endChanges stays quiet.

update reports even when the object passed in is the very one already stored. Callers may well alter an element's fields and then pass it back to have it redrawn, so treating identity as no change would swallow the refresh they want. The report sits inside the index check, so an element that is not found causes none. I also stay with a refresh of the whole list instead of trying to describe single rows: BaseAdapter only offers the former, and ScheduleListAdapter2 reads the item at position - 1 along with its own, so a change to one row can affect its neighbour.

Some limits belong in the comments because the code cannot enforce them. The items field is public, so a write straight to the vector bypasses the reporting and still needs a manual notification. With the switch on, mutators must run on the main thread. A series should also open and close within one piece of main-thread work, because ListView checks its item count against the adapter during layout and throws if the two disagree without a notification.

An endChanges without a matching beginChanges is ignored, in line with how the other methods here treat bad input, and the depth never goes below zero. Switching the option off in the middle of a series does not cancel a refresh already pending, since that change was made while the option was on. Switching it on does not catch up on earlier silent changes. The constructors run replaceArray or replaceAll while the switch still has its default value, so building an adapter never notifies.

A test should register a DataSetObserver on a small subclass and count its onChanged calls. It should pin down zero calls for every mutator with the option off, one call for each effective mutator with it on, and zero for the ineffective ones: add(null), an out-of-range removeAt, a remove that matches nothing, clear on an empty adapter, and replaceAll with an empty list on an empty adapter. It should also cover a nested series that notifies only at the outermost endChanges, and an unmatched endChanges followed by a normal change that still notifies. The row contents after each call should be checked alongside the counts, because they must be the same whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * An abstract list adapter that keeps its rows in a public Vector and reports count, items and
  * position-based ids from it, while subclasses supply getView. The mutators silently ignore null
- * or empty input and out-of-range indexes instead of throwing. None of them calls
+ * or empty input and out-of-range indexes instead of throwing. By default none of them calls
  * notifyDataSetChanged, so an attached list shows changes only after the caller notifies it.
+ * After setNotifyOnChange(true) every mutator that really alters the rows notifies by itself,
+ * and beginChanges/endChanges fold a series of changes into one notification.
  */
 package ui.calendar.adapter;
 
@@ -19,7 +21,18 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Writing to this vector directly never notifies, whatever setNotifyOnChange says.
+     */
     public Vector<T> items = new Vector<>();
+
+    private boolean notifyOnChange = false;
+
+    // Number of beginChanges calls still waiting for their endChanges.
+    private int changeDepth = 0;
+
+    // True when rows changed inside an open series and the list has not been told yet.
+    private boolean changePending = false;
 
     public BaseListAdapter() {
     }
@@ -30,41 +43,92 @@
 
     public BaseListAdapter(Collection<T> values) {
         replaceAll(values);
+    }
+
+    /**
+     * Chooses whether the mutators call notifyDataSetChanged themselves; off by default. While it
+     * is on, they must be called on the main thread. Changes made before switching it on are not
+     * notified afterwards.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Starts a series of changes that is notified once, by the matching endChanges. Series may be
+     * nested; only the outermost endChanges notifies. Begin and end a series within the same piece
+     * of main-thread work, or the list may be laid out before it hears of the changes.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a series and notifies if any row changed in it while notifyOnChange was on. A call
+     * without a matching beginChanges is ignored.
+     */
+    public void endChanges() {
+        if (changeDepth > 0) {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void rowsChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void insert(int index, T t) {
         // index may equal size, which appends to the end; null elements are never inserted.
         if (index >= 0 && index <= items.size() && t != null) {
             items.add(index, t);
+            rowsChanged();
         }
     }
 
     public void insertAll(int index, List<T> list) {
         if (index >= 0 && index <= items.size() && list != null && list.size() > 0) {
             items.addAll(index, list);
+            rowsChanged();
         }
     }
 
     public void add(T t) {
         if (t != null) {
             items.add(t);
+            rowsChanged();
         }
     }
 
     public void addAll(Collection<T> values) {
         if (values != null && values.size() > 0) {
             items.addAll(values);
+            rowsChanged();
         }
     }
 
     public void addArray(T[] ts) {
         if (ts != null && ts.length > 0) {
             items.addAll(Arrays.asList(ts));
+            rowsChanged();
         }
     }
 
     public void clear() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            rowsChanged();
+        }
     }
 
     @Override
@@ -100,6 +164,7 @@
             if (index != -1) {
                 items.remove(index);
                 items.add(index, t);
+                rowsChanged();
             }
         }
     }
@@ -107,6 +172,7 @@
     public void removeAt(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+            rowsChanged();
         }
     }
 
@@ -114,8 +180,8 @@
      * Vector.remove(Object) removes only the first element that equals t.
      */
     public void remove(T t) {
-        if (t != null) {
-            items.remove(t);
+        if (t != null && items.remove(t)) {
+            rowsChanged();
         }
     }
 
@@ -123,16 +189,24 @@
      * The list is cleared even when values is null, which leaves it empty.
      */
     public void replaceAll(Collection<T> values) {
+        boolean changed = !items.isEmpty();
         items.clear();
         if (values != null) {
-            items.addAll(values);
+            changed |= items.addAll(values);
+        }
+        if (changed) {
+            rowsChanged();
         }
     }
 
     public void replaceArray(T[] ts) {
+        boolean changed = !items.isEmpty();
         items.clear();
         if (ts != null) {
-            items.addAll(Arrays.asList(ts));
+            changed |= items.addAll(Arrays.asList(ts));
+        }
+        if (changed) {
+            rowsChanged();
         }
     }
 }
